Once the view is built, the label and value styles can no longer be changed. Screens that need to switch styles while running, such as an offer countdown that should stand out near expiry, must reach into the child TextViews themselves. The view should let callers change the label and value styles on the fly. It should also let them return to the styles it was created with.

Today the constructor reads two style resource ids from the typed array, index 0 for the label and index 2 for the value. When the XML gives none, it falls back to tripDetailsInfoHorizontalLabel and tripDetailsInfoHorizontalValue. It applies both through TextViewCompat.setTextAppearance and then forgets them. After construction the public surface only replaces text: setLabelText takes a string resource id, and the two setValueText overloads take a String or a resource id. A caller that wants another look for the value has no supported way to get it. That matters for callers like the expiry countdown, which updates the value text on every tick with formatTimeLeft and would naturally want to switch style as time runs out.

I want two styling setters, one per child, that take a text appearance style resource id. I also want a reset that re-applies the styles chosen at construction. To make reset work, the view has to remember those two ids, so I keep them in two private int fields set in the constructor. The constructor then applies its styles through the same setters. That gives one path that calls TextViewCompat, and the comment that explains TextViewCompat moves onto the setter it now describes. Another option is to expose the label and value TextViews directly, but that leaks the layout's structure to every caller and ties them to R.id.label and R.id.value. A single setter taking a boolean "highlighted" flag would bake one use case into a generic view. Plain style ids fit what the XML attributes already accept.

There is one edge case. setTextAppearance only overwrites the attributes the new style defines. If a warning style sets only textColor, the size from the previous style stays. The reset re-applies the full original styles, so anything those styles define is restored. An attribute defined only in the temporary style and absent from the original one would persist. That is ordinary TextView behaviour, and I note it only in the doc comment's wording. Text is untouched by all three methods, so a countdown can change style and keep ticking without setting its text again. The fields live only in memory and no stored format changes. The existing setText calls and every current caller of setValueText and setLabelText behave exactly as before.

Take an example. A view declared in XML with no style attributes gets tripDetailsInfoHorizontalValue on its value today, and nothing more can be done. With the new methods, setValueTextAppearance with some warning style changes the value's look while keeping its text, for instance "0:45". resetTextAppearance then applies tripDetailsInfoHorizontalValue again, and the label again gets tripDetailsInfoHorizontalLabel. If the XML named its own value style, reset goes back to that id instead, because the field stores whatever getResourceId returned.

A test should check that after construction both children carry the resolved style's attributes. It should check that a style setter changes the attributes but not the text, and that the reset restores the construction-time attributes in both the default and the XML-specified cases.

@@ -40,10 +40,11 @@
         label.setText(typedArray.getText(1));
         value.setText(typedArray.getText(3));
 
-        // TextViewCompat applies the style across API levels; the text set above is kept, and only
-        // the styling attributes change.
-        androidx.core.widget.TextViewCompat.setTextAppearance(label, textAppearanceLabel);
-        androidx.core.widget.TextViewCompat.setTextAppearance(value, textAppearanceValue);
+        // Remembered so that resetTextAppearance can undo a style applied later on.
+        this.defaultLabelAppearance = textAppearanceLabel;
+        this.defaultValueAppearance = textAppearanceValue;
+        setLabelTextAppearance(textAppearanceLabel);
+        setValueTextAppearance(textAppearanceValue);
 
         typedArray.recycle();
     }
@@ -67,6 +68,33 @@
         ((TextView) _$_findCachedViewById(R.id.value)).setText(value);
     }
 
+    // Style resource ids the view was created with: from XML, or the built-in defaults.
+    private int defaultLabelAppearance;
+    private int defaultValueAppearance;
+
+    /**
+     * style is a text appearance style resource id. TextViewCompat applies it across API levels;
+     * the current text is kept, and only the styling attributes the style defines change.
+     */
+    public final void setLabelTextAppearance(int style) {
+        androidx.core.widget.TextViewCompat.setTextAppearance((TextView) _$_findCachedViewById(R.id.label), style);
+    }
+
+    /**
+     * style is a text appearance style resource id; the current value text is kept.
+     */
+    public final void setValueTextAppearance(int style) {
+        androidx.core.widget.TextViewCompat.setTextAppearance((TextView) _$_findCachedViewById(R.id.value), style);
+    }
+
+    /**
+     * Applies again the label and value styles the view was created with.
+     */
+    public final void resetTextAppearance() {
+        setLabelTextAppearance(this.defaultLabelAppearance);
+        setValueTextAppearance(this.defaultValueAppearance);
+    }
+
     // Looks up a child view by id, caching the result.
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
